The resource-type popup takes a list of rows from its caller but ignores it: every popup shows the same fixed video, file, audio and image entries. Screens that only offer some resource types, or want different labels or icons, cannot use it. The popup should show the caller's rows when the caller supplies usable ones. It should keep the built-in four when the list is missing, empty or unusable, which covers today's callers that pass nothing. Callers should also be able to swap the rows of a popup that is already open, without closing and rebuilding it.

At present the constructor calls setDate with no arguments. setDate always builds arrayList from the three parallel arrays type, name and img: four HashMaps with the keys "pop_text", "pop_img" and "res_type". The tempList parameter goes nowhere, and the header comment says so. A caller that passes a tailored list gets the four defaults anyway, with no sign that its list was dropped. The only caller I know of passes null, so nothing depends on the list being ignored, and honouring it is a real gap in what the class claims to accept.

My plan is to give setDate the caller's list and move the actual row building into a helper that returns a fresh list. The helper walks tempList and keeps only rows that the adapter can really render. I treat a row as usable when the map is non-null, "pop_text" is non-null, "pop_img" is an Integer and "res_type" is a String. Those are the types setDate itself puts under those keys, and the adapter probably reads them back with matching casts. The Integer check matters most, because a resource id stored as anything else would likely fail inside the adapter's bind code, far from the cause.

Usable rows are copied with new HashMap<String, Object>(item) rather than added as they are. Copying keeps any extra keys the caller put on the row, which its click callback may want to read back. It also means that if the caller later mutates its own maps, the grid's data does not change underneath the adapter without a notify. I do not copy key by key, because that would quietly drop those extra keys.

If nothing usable survives, the helper falls back to the existing loop over name.length, unchanged. That covers tempList being null, an empty list, and a list whose every row is malformed. This fallback is what keeps today's call with null producing exactly the four rows it produces now, in the same order and with the same keys.

The fallback also protects the debug line in the constructor. It logs arrayList.get(0).get("pop_text"), and its comment justifies get(0) by saying setDate has just filled four rows. That will no longer be literally true: a caller can supply one row, or three. Because the helper never returns an empty list, get(0) stays safe, and I reword the comment to give that as the reason. Had I simply assigned tempList to arrayList, an empty list would throw IndexOutOfBoundsException in the constructor, and null would throw NullPointerException at the adapter or the log line.

Two examples. With a null tempList, both the present and new code build four rows and log ">>>>:视频". Now take a tempList holding one map with "pop_text" "文件", "pop_img" R.mipmap.res_txt and "res_type" "resourceType.filed". Today that list is ignored, the grid shows four cells and the log reads ">>>>:视频". Under the new code the grid shows one cell and the log reads ">>>>:文件". If that same map lacked "res_type", it would be skipped, the list would be empty after filtering, and the grid would show the four defaults again.

For replacing rows on an open popup, the obvious option is to reassign arrayList and build a new PopupAdapte. But that duplicates constructor logic, and the adapter is already wired to the click callback. Instead I add a public method that builds the rows with the same helper, clears arrayList, fills it with the new rows and calls notifyDataSetChanged on popupAdapte. That call is always there because PopupAdapte is set on a RecyclerView, so it must extend RecyclerView.Adapter.

Clearing and refilling the same list object works only if the adapter keeps the list it was handed rather than a copy. It probably does, since the constructor passes arrayList straight in, but the adapter still has to be checked for this. Refilling in place also keeps the public arrayList field pointing at the object the grid shows, so code reading that field sees current data.

I build the new rows completely before clearing arrayList. So if a caller passes arrayList itself back in, the rows are copied out first and are not wiped before they are read. I keep a null check on popupAdapte in that method for the same reason dismiss checks window: the method may run after a constructor that failed partway through. It costs nothing.

The constructor's signature, the public dismiss method, the arrayList field and the row keys all stay as they are. The existing call with null and the existing call to dismiss behave exactly as before. The three default arrays remain the source of the built-in rows. Their comment currently says setDate walks name.length, so I reword it to say the fallback walks it, which is what the code will do. The header comment claims the tempList argument is unused; that becomes false, so it now describes when the caller's rows are used, what a usable row needs, and that rows can be replaced while open.

There are edge cases I keep as they are. The grid stays at four columns, so a caller supplying five rows gets a second line, and that is expected. Duplicate rows are not merged; the caller controls the list. The touch-outside handling, the background drawable and the showAsDropDown call are unrelated to where the rows come from, and I leave them alone.

A test should pin down five things. A null list and an empty list each yield the four default rows in the order 视频, 文件, 音频, 图片. A list with one valid row yields exactly that row, still holding any extra keys. Rows with a non-Integer "pop_img" or a missing "res_type" are dropped, and a list made only of such rows falls back to the defaults. Finally, replacing rows on an open popup changes the contents of arrayList while the field keeps pointing at the same list object.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup with a four-column grid of resource types (video, file, audio, image) and shows
- * it below the anchor view as soon as it is constructed, so creating one displays it. Rows come
- * from the parallel arrays via setDate; the tempList argument is not used. Grid taps go to the
- * caller's onClickCll, and a touch above the popup's content area, or a call to dismiss, closes
- * it.
+ * Builds a popup with a four-column grid of resource types and shows it below the anchor view as
+ * soon as it is constructed, so creating one displays it. Rows come from tempList when it holds at
+ * least one usable row (a map with a non-null "pop_text", an Integer "pop_img" and a String
+ * "res_type"); otherwise the built-in video, file, audio and image rows from the parallel arrays
+ * are used. setItems replaces the rows by the same rules while the popup is open. Grid taps go to
+ * the caller's onClickCll, and a touch above the popup's content area, or a call to dismiss,
+ * closes it.
  */
 package app_res2.weigts;
 
@@ -31,8 +33,8 @@
     private PopupAdapte popupAdapte;
     private RecyclerView popup_recyclerview;
     /**
-     * type, name and img are parallel by index; setDate walks name.length, so the other two arrays
-     * must be at least as long.
+     * type, name and img are parallel by index and describe the built-in rows; the fallback walks
+     * name.length, so the other two arrays must be at least as long.
      */
     private String[] type = {"resourceType.video","resourceType.filed", "resourceType.audio", "resourceType.image"};
     private String[] name = {"视频", "文件", "音频", "图片"};
@@ -40,7 +42,7 @@
     public ArrayList<Map<String, Object>> arrayList;
 
     public SelectPicPopupWindow(final Activity context, final ArrayList<Map<String, Object>> tempList, PopupAdapte.onClickCll itemsOnClick, View v) {
-        setDate();
+        setDate(tempList);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.res_popupwindow_layout, null);
@@ -53,7 +55,8 @@
         popupAdapte = new PopupAdapte(context, arrayList,true);
         popup_recyclerview.setAdapter(popupAdapte);
         popupAdapte.setOnClickCll(itemsOnClick);
-        // get(0) is safe here because setDate has just filled four rows.
+        // get(0) is safe here because setDate never leaves the list empty; it falls back to the
+        // four built-in rows.
         LogUtils.i(">>>>:"+arrayList.get(0).get("pop_text"));
 
         window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -94,17 +97,55 @@
         }
     }
 
-    private void setDate() {
-        arrayList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < name.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Each row map carries the label, icon id and resource type string under fixed keys
-            // that PopupAdapte and callers read back by name.
-            map.put("pop_text",name[i]);
-            map.put("pop_img",img[i]);
-            map.put("res_type",type[i]);
-            arrayList.add(map);
+    /**
+     * Replaces the grid rows using the same rules as the constructor: usable rows from tempList,
+     * or the built-in rows when none are usable. The list held by the adapter is refilled in place
+     * so the popup can stay open.
+     */
+    public void setItems(ArrayList<Map<String, Object>> tempList) {
+        // Build first so passing arrayList itself back in is not cleared before it is read.
+        ArrayList<Map<String, Object>> rows = buildRows(tempList);
+        arrayList.clear();
+        arrayList.addAll(rows);
+        if (popupAdapte != null) {
+            popupAdapte.notifyDataSetChanged();
         }
+    }
+
+    private void setDate(ArrayList<Map<String, Object>> tempList) {
+        arrayList = buildRows(tempList);
+    }
+
+    private ArrayList<Map<String, Object>> buildRows(ArrayList<Map<String, Object>> tempList) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (tempList != null) {
+            for (Map<String, Object> item : tempList) {
+                if (isUsableRow(item)) {
+                    // Copy the row, keeping any extra keys, so later changes to the caller's maps
+                    // do not reach the grid behind the adapter's back.
+                    rows.add(new HashMap<String, Object>(item));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            for (int i = 0; i < name.length; i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                // Each row map carries the label, icon id and resource type string under fixed keys
+                // that PopupAdapte and callers read back by name.
+                map.put("pop_text",name[i]);
+                map.put("pop_img",img[i]);
+                map.put("res_type",type[i]);
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isUsableRow(Map<String, Object> item) {
+        return item != null
+                && item.get("pop_text") != null
+                && item.get("pop_img") instanceof Integer
+                && item.get("res_type") instanceof String;
     }
 
 
